When a torrent's files are shown as a folder tree, the search box only narrows the rows of the folder currently open. A file two levels down cannot be found without opening each folder by hand. Typing a query also hides the "../" row whenever the text does not happen to match "../", so the user cannot go back up while a search is active.

In tree mode, a search should find matching entries in the open folder and in every folder below it. Each result should show where it lives relative to the open folder. Selecting a result, changing its priority or opening it should act on the right entry in the torrent. The way up should stay available while the search is active.

Today filter() works the same way in both modes. It clears `files`, copies back every entry of `unfilteredFiles` whose lower-cased name contains the lower-cased text, and calls updateEmptyView. In tree mode, `unfilteredFiles` only mirrors what the last navigation added: an optional "../" placeholder and the result of getFilesIn(currentPath). So the search never reaches below the open folder. The placeholder is also matched by name like any other row. A query such as "mkv" drops it and the user is stuck, while a query such as "." keeps it only by accident.

Take currentPath "movies". It holds "a.mkv" and a folder "extras", and "extras" holds "b.mkv" and "c.srt". Filtering with "MKV" now gives a single row, "a.mkv". The "../" row is gone and "b.mkv" is unreachable. What I want is three rows: "../", "a.mkv", and "extras/b.mkv".

The deeper obstacle is that every tree-mode write is keyed by `currentPath`. The checkbox listener calls setFileSelected(currentPath, file, checked). The priority listener builds currentPath + "/" + name. onFileClicked does the same to find the folder to open, and in read-only mode it passes currentPath to setFileSelected. A result that came from "movies/extras" would be written under "movies", which is wrong. So showing deeper results is only half the job. Each row has to remember which folder it belongs to, and every write has to use that folder.

I keep that knowledge in a map from the displayed TorrentFile to the folder it was found in. I key it by identity with an IdentityHashMap, because I don't want to depend on whatever equals TorrentFile may or may not define. Two rows with the same name in different folders must stay distinct. A small lookup returns the mapped folder, or currentPath when a row has no entry. That way ordinary browsing and flat mode behave exactly as before: the map is empty, and every write still resolves to currentPath. A static join helper replaces the two copies of "folder.length() > 0 ? folder + '/' + name : name".

The search walks the tree through getFilesIn, which the adapter already uses with slash-joined paths. It treats an entry with isChecked() true as a folder, which is exactly the test onFileClicked uses to decide whether a row opens as a folder. For each folder the walk adds the matching entries first and records their folder, then descends into its subfolders. A folder's own matches therefore come before matches found deeper. Folders are matched by name too, and the walk descends into them whether or not they match. Entries with a null name are skipped, as before. Matching stays a case-insensitive substring test.

The "../" row is pinned rather than matched. In tree mode, when the text is non-empty, I take the existing placeholder instance from `unfilteredFiles` if there is one and put it first. It exists only when currentPath is non-empty, so the root still gets no "../" row. The walk only sees entries returned by getFilesIn, never the adapter's own placeholder, so the row cannot appear twice. With "." at "movies" the result is "../" once, then "a.mkv", then the deeper matches.

Results need to say where they come from, or "extras/b.mkv" and "b.mkv" elsewhere would look identical. The bind code currently sets file.getName() on the name view. It will show a display name instead: the plain name when the row has no recorded folder or was found in currentPath itself, and otherwise the folder relative to currentPath joined with the name. I strip the currentPath prefix only when the folder really starts with currentPath plus "/". That matters because reload() resets currentPath to "" on a background thread before onSuccess2 clears the rows. The fragment also assigns currentPath directly. A bind in that window must not call substring on a mismatched prefix. With the check in place it simply falls back to the folder joined with the name.

The map has to be emptied whenever the rows it describes go away. filter() clears it along with `files` at the start of every call. clearItems() clears it too, which covers reload, navigation and every path the fragment takes through clearItems. Restoring the full list with empty text therefore leaves no stale folders behind. After that, lookups resolve to currentPath again.

Navigation is written out three times: in setAllSelected, on the "../" row in onItemClicked, and when a folder opens in onFileClicked. Each copy calls clearItems and clearFilter, optionally adds the placeholder, and calls addAll and updateEmptyView. Opening a search result that is a folder now has to open the right nested path, so I fold the sequence into one method. It takes the target path and the entries already fetched. onFileClicked already needs the list to test for an empty folder, so fetching inside the helper would cost a second getFilesIn call. The order of calls stays exactly as the class comment describes. One small difference: onItemClicked now computes the parent path and fetches its entries before touching currentPath, so a failing getFilesIn no longer leaves the path changed with an empty list.

With the map in place the writes change as follows. Ticking "extras/b.mkv" while "movies" is open calls setFileSelected("movies/extras", file, checked) instead of using "movies". Picking a priority for it calls setFilePriority("movies/extras/b.mkv", "b.mkv", priority). Clicking the "extras" result when it matches opens "movies/extras" with a "../" row, exactly as if the user had walked there. The read-only toggle in onFileClicked uses the same lookup. Opening a downloaded file uses file.getPath() and is unaffected.

I considered widening the walk to flat mode, or searching the whole torrent from the root regardless of the open folder. Flat mode already lists every file, so nothing is hidden there, and I leave that branch untouched. Searching below the open folder keeps the results scoped to where the user stands, and the relative names stay short. From the root it still covers everything. setAllSelected needs no new logic. It still marks `unfilteredFiles` and then rebuilds the open folder, which also drops an active search.

Some caveats. The walk runs on the UI thread on each keystroke, because the watcher calls filter() directly. That should be fine for an in-memory tree, but very large torrents may deserve a background search later. The fragment looks up node sizes with getNodeSizes(adapter.currentPath, name). For a result from a subfolder that probably points at the wrong node and still has to be checked. The new public folder lookup is there for it to switch to. Whether getFilesIn returns the same instances that were added to `unfilteredFiles` also needs checking. Writes go to both the object and the torrent tree, so either way the state ends up consistent.

A test should pin down several cases. In tree mode at "movies", "MKV" yields "../", "a.mkv", "extras/b.mkv" in that order. At the root the same query yields "movies/a.mkv" and "movies/extras/b.mkv" with no "../" row. Ticking a deep result calls setFileSelected with its own folder, and a priority pick uses the full nested path. Clearing the text restores the folder listing and empties the folder map. Flat-mode filtering gives the same rows as before.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView list of a torrent's files, either as a flat list or as a folder tree
  * walked one folder at a time, with a "../" row for going up. The displayed list `files` is
  * mutated in place; when a search field exists at construction, `unfilteredFiles` mirrors every
- * add and clear and is the source that filter() narrows by name. Row clicks, checkbox clicks and
+ * add and clear and is the source that filter() narrows by name in flat mode, while in tree mode
+ * filter() searches the current folder and every folder below it. Row clicks, checkbox clicks and
  * priority picks write into the TorrentFile objects and, in tree mode, into the torrent held by
- * the subclass's getDownloadInfo(). Unless the adapter is read-only, selection changes are refused
+ * the subclass's getDownloadInfo(), keyed by the folder each row belongs to. Unless the adapter is
+ * read-only, selection changes are refused
  * with a toast while the download is running. The list is rebuilt through clearItems, clearFilter,
  * addFile/addAll and updateEmptyView, in that order.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TorrentFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MaterialBetterSpinner.a {
 
@@ -62,6 +66,12 @@
     public String currentPath = "";
     public boolean treeMode = false;
     public boolean allSelected = false;
+    /**
+     * Folder each row of a tree-mode search result was found in, keyed by identity so equal names
+     * in different folders stay apart. Rows without an entry belong to currentPath. It is emptied
+     * by every filter() call and by clearItems().
+     */
+    public final Map<TorrentFile, String> searchFolders = new IdentityHashMap<>();
 
     public TorrentFileAdapter(List<TorrentFile> files, boolean readOnly, MaterialEditText searchField, TextView emptyView) {
         this.files = files;
@@ -140,9 +150,10 @@
                         boolean checked = selectionBox.isChecked();
                         file.setSelected(checked);
                         // In tree mode the torrent's own tree must record the change as well,
-                        // keyed by the folder being shown.
+                        // keyed by the folder the row belongs to, which for a search result can
+                        // lie below the folder being shown.
                         if (TorrentFileAdapter.this.treeMode) {
-                            getDownloadInfo().getTorrent().setFileSelected(TorrentFileAdapter.this.currentPath, file, checked);
+                            getDownloadInfo().getTorrent().setFileSelected(getFolderOf(file), file, checked);
                         }
 
                         notifyItemChanged(position);
@@ -166,10 +177,11 @@
                         file.setPriority(file.toPriority(position));
 
                         if (treeMode) {
-                            // The full path is the current folder plus the name, e.g. "movies" and
-                            // "a.mkv" give "movies/a.mkv"; at the root the name alone is used.
+                            // The full path is the row's folder plus the name, e.g. "movies" and
+                            // "a.mkv" give "movies/a.mkv"; at the root the name alone is used. A
+                            // search result from a subfolder uses that subfolder, not currentPath.
                             getDownloadInfo().getTorrent().setFilePriority(
-                                    TorrentFileAdapter.this.currentPath.length() > 0 ? TorrentFileAdapter.this.currentPath + "/" + file.getName() : file.getName(),
+                                    joinPath(getFolderOf(file), file.getName()),
                                     file.getName(),
                                     file.getPriority());
                         }
@@ -231,7 +243,8 @@
         // Only file rows need binding; the "../" row was filled when its holder was made.
         if (holder instanceof FileViewHolder) {
             FileViewHolder h = (FileViewHolder) holder;
-            h.nameView.setText(file.getName());
+            // Search results from a subfolder carry their folder relative to the one shown.
+            h.nameView.setText(getDisplayName(file));
             h.iconView.setImageResource(
                     AppUtils.getFileIcon(file.getDepth(), DownloadUtils.isDarkTheme(h.nameView.getContext()), file.isChecked(), false));
 
@@ -311,13 +324,7 @@
         if (treeMode) {
             getDownloadInfo().getTorrent().setAllSelected(allSelected);
 
-            clearItems();
-            clearFilter();
-            if (this.currentPath.length() > 0) {
-                addFile(new TorrentFile(-1, "../", "../", 0, 0, Priority.NORMAL));
-            }
-            addAll(getDownloadInfo().getTorrent().getFilesIn(this.currentPath));
-            updateEmptyView();
+            showFolder(this.currentPath, getDownloadInfo().getTorrent().getFilesIn(this.currentPath));
 
         } else if (unfilteredFiles != null && unfilteredFiles.size() != files.size()) {
             clearFilter();
@@ -457,21 +464,10 @@
 
             if (file.getName().equals("../")) {
                 // Drops the last segment, e.g. "a/b/c" becomes "a/b", and "a" becomes the root "".
-                if (currentPath.contains("/")) {
-                    currentPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
-                } else {
-                    currentPath = "";
-                }
-
-                clearItems();
-                clearFilter();
-                // The root has no parent, so it gets no "../" row.
-                if (currentPath.length() > 0) {
-                    addFile(new TorrentFile(-1, "../", "../", 0, 0, Priority.NORMAL));
-                }
-                addAll(getDownloadInfo().getTorrent().getFilesIn(currentPath));
-
-                updateEmptyView();
+                // The root has no parent, so showFolder gives it no "../" row.
+                String parentPath = currentPath.contains("/") ? currentPath.substring(0, currentPath.lastIndexOf('/')) : "";
+
+                showFolder(parentPath, getDownloadInfo().getTorrent().getFilesIn(parentPath));
             } else {
                 onFileClicked(v.getContext(), i, file);
             }
@@ -492,28 +488,21 @@
     public final void onFileClicked(Context activity, int position, TorrentFile file) {
         try {
             if (treeMode && file.isChecked()) {
-                String folder = currentPath.length() > 0 ? currentPath + "/" + file.getName() : file.getName();
+                // A folder found by a search is opened at its own nested path.
+                String folder = joinPath(getFolderOf(file), file.getName());
 
                 List<TorrentFile> newFiles = getDownloadInfo().getTorrent().getFilesIn(folder);
-                // An empty folder leaves the view and currentPath unchanged.
+                // An empty folder leaves the view and currentPath unchanged. A folder entered here
+                // always has a non-empty path, so showFolder always adds the "../" row.
                 if (newFiles.size() > 0) {
-                    currentPath = folder;
-
-                    clearItems();
-                    clearFilter();
-                    // A folder entered here always has a non-empty path, so the "../" row is
-                    // always needed.
-                    addFile(new TorrentFile(-1, "../", "../", 0, 0, Priority.NORMAL));
-                    addAll(newFiles);
-
-                    updateEmptyView();
+                    showFolder(folder, newFiles);
                 }
             } else if (readOnly) {
                 boolean selected = !file.isSelected();
                 file.setSelected(selected);
 
                 if (treeMode) {
-                    getDownloadInfo().getTorrent().setFileSelected(currentPath, file, selected);
+                    getDownloadInfo().getTorrent().setFileSelected(getFolderOf(file), file, selected);
                 }
 
                 notifyItemChanged(position);
@@ -568,6 +557,7 @@
         int count = files.size();
 
         files.clear();
+        searchFolders.clear();
 
         if (unfilteredFiles != null) {
             unfilteredFiles.clear();
@@ -585,7 +575,9 @@
     /**
      * Does nothing without an unfiltered list. Matching is a case-insensitive substring test, e.g.
      * "MKV" keeps "a.mkv"; entries with a null name are skipped, and null or empty text restores
-     * every row.
+     * every row. Flat mode narrows the unfiltered list. Tree mode searches the current folder and
+     * every folder below it, keeps the "../" row on top so the folder can still be left, and shows
+     * a match from a subfolder with its path relative to the current folder.
      */
     public void filter(String text) {
         if (unfilteredFiles == null) {
@@ -595,6 +587,7 @@
         int count = files.size();
 
         files.clear();
+        searchFolders.clear();
 
         if (count > 0) {
             notifyItemRangeRemoved(0, count);
@@ -602,6 +595,18 @@
 
         if (TextUtils.isEmpty(text)) {
             files.addAll(unfilteredFiles);
+        } else if (treeMode) {
+            text = text.toLowerCase();
+
+            // The "../" row is not a search result; it is kept so the user can still go up.
+            for (TorrentFile file : unfilteredFiles) {
+                if ("../".equals(file.getName())) {
+                    files.add(file);
+                    break;
+                }
+            }
+
+            searchTree(currentPath, text);
         } else {
             text = text.toLowerCase();
             for (TorrentFile file : unfilteredFiles) {
@@ -615,6 +620,86 @@
     }
 
     /**
+     * Walks the torrent's tree from folder downwards, adding every entry whose lower-cased name
+     * contains text and recording the folder it was found in. A folder's own matches come before
+     * those found in its subfolders; folders are descended into whether or not they match.
+     */
+    public void searchTree(String folder, String text) {
+        List<TorrentFile> entries = getDownloadInfo().getTorrent().getFilesIn(folder);
+        List<TorrentFile> subFolders = new ArrayList<>();
+
+        for (TorrentFile entry : entries) {
+            if (entry.getName() == null) {
+                continue;
+            }
+
+            if (entry.getName().toLowerCase().contains(text)) {
+                files.add(entry);
+                searchFolders.put(entry, folder);
+            }
+
+            // In tree mode an entry with isChecked true is a folder, as in onFileClicked.
+            if (entry.isChecked()) {
+                subFolders.add(entry);
+            }
+        }
+
+        for (TorrentFile subFolder : subFolders) {
+            searchTree(joinPath(folder, subFolder.getName()), text);
+        }
+    }
+
+    /**
+     * The folder a row belongs to: the one it was found in by a tree-mode search, otherwise the
+     * folder being shown.
+     */
+    public String getFolderOf(TorrentFile file) {
+        String folder = searchFolders.get(file);
+        return folder != null ? folder : currentPath;
+    }
+
+    /**
+     * The row's name, prefixed with its folder relative to currentPath when a search found it
+     * deeper, e.g. "extras/b.mkv" for a file in "movies/extras" while "movies" is shown.
+     */
+    public String getDisplayName(TorrentFile file) {
+        String folder = searchFolders.get(file);
+        if (folder == null || folder.equals(currentPath)) {
+            return file.getName();
+        }
+
+        if (currentPath.length() > 0 && folder.startsWith(currentPath + "/")) {
+            folder = folder.substring(currentPath.length() + 1);
+        }
+        return joinPath(folder, file.getName());
+    }
+
+    /**
+     * Joins a folder and a name with "/"; at the root, "", the name alone is returned.
+     */
+    public static String joinPath(String folder, String name) {
+        return folder.length() > 0 ? folder + "/" + name : name;
+    }
+
+    /**
+     * Makes path the current folder and lists entries as its content through clearItems,
+     * clearFilter, addFile/addAll and updateEmptyView. A "../" row comes first unless path is the
+     * root.
+     */
+    public void showFolder(String path, Collection<? extends TorrentFile> entries) {
+        currentPath = path;
+
+        clearItems();
+        clearFilter();
+        if (path.length() > 0) {
+            addFile(new TorrentFile(-1, "../", "../", 0, 0, Priority.NORMAL));
+        }
+        addAll(entries);
+
+        updateEmptyView();
+    }
+
+    /**
      * Tree mode collects the files from the torrent; flat mode returns a copy of the unfiltered
      * list, so later edits to that list do not change the result.
      */
